The startup tests only prove that one failed terms request turns into a retry dialog and that a single Retry then succeeds. Nothing checks what happens when Retry itself fails. The app could hang on the splash screen or drop the dialog, and no test would notice. The failing-service setup is also written inline, so a second scenario would mean copying it. And if a test stops early, the swapped service stays installed for the next test. I want a case where a second failure brings the retry dialog back and a later Retry still succeeds. The failure setup should be easy to reuse, and the real service should always be restored afterwards.

Today `failedTermsRequestOffersRetryInsteadOfHanging` builds a Retrofit service aimed at port 1 on 127.0.0.1. It wraps that service and the stub service in a dynamic `Proxy` that sends `terms` to the closed port and every other method to the real service. The proxy becomes MainActivity's default service before `Bootstrap` starts. The test waits for a dialog, checks that `Memory.getTerms()` is still null and checks the message text. It then puts the real service back, presses the positive button and follows to `InicioActivity`. That covers one failure and one successful retry. The loop the retry dialog exists for is never tested: a retry that fails again.

A regression in the failure path would slip through. For example, the retry might reuse a dismissed dialog, or the error callback might stop showing the dialog after the first time. In those cases the second failure leaves the user on a splash screen with nothing to press, which is the hang the file's header says it guards against. So I want a third test. It keeps `terms` failing, presses Retry once, and expects a fresh dialog that is not the first one. Terms must still be null and the same "No fue posible conectar" message must show. Only then does it restore the real service and press Retry again, expecting the welcome screen and a status code of 200.

To tell the second dialog from the first, I keep a reference from `ShadowDialog.getLatestDialog()` right after the first wait. Then I wait with `StubServices.idleUntil(() -> ShadowDialog.getLatestDialog() != first, 15000)`, reusing the 15000 ms bound the existing test already uses. Checking for non-null again would pass straight away on the stale first dialog and prove nothing. The lambda captures `first`, which is effectively final, so that compiles as is. The cast to `AlertDialog` matches what the existing test does with `dialog()`.

The proxy setup would otherwise be copied into the new test, so I move it into a private static helper. The helper takes the real service and the names of the methods that should fail. The closed-port Retrofit builder stays exactly as it is, including the main-looper callback executor, so error callbacks still arrive on the main thread as the dialog code probably expects. The helper checks membership with `Arrays.asList(failing).contains(method.getName())`. For `terms` the call goes to the closed service. For `policy` or any other method it goes to `real`, just as the inline lambda does today. Taking several names costs nothing and lets a later case fail more than one request. I considered a subclass or hand-written fake of `ElranixWS` instead, but the interface is probably large. The proxy already forwards by method name without knowing the method list, so keeping it is simpler.

Both failure tests install the proxy, and if an assertion fails before the explicit restore, the proxy stays as MainActivity's default. The happy-path test, or any other test that happens to run next, would then start with a broken terms request and fail for the wrong reason. An `@After` method that calls `MainActivity.setDefaultServiceInstance(StubServices.service())` closes that gap. Both existing tests already leave this state on success, so it changes nothing on the passing path. The explicit restore inside the tests stays, because it has to happen before Retry is pressed. I name the method `restoreDefaultService` so it is unlikely to clash with anything `AppScreens` may define. JUnit runs a subclass `@After` before the superclass ones, so any teardown in the base class still sees a sane service.

The imports grow by `android.app.Dialog` for the held reference, `org.junit.After` and `java.util.Arrays`. `Retrofit`, `GsonConverterFactory`, `Handler` and `Looper` are still used, now inside the helper. The header comment gets a sentence about the repeated failure, and the inline comments move with the code they describe. No existing assertion is dropped or loosened. The second test keeps the same waits, the same message check and the same final status check.

Consider the new test. With the real service, a first Retry would leave `Memory.getTerms()` at 200. Here the proxy still routes `terms` to port 1, so the first Retry should leave terms null and put up a new dialog whose message starts with the same text. The second Retry, after restoring `real`, should give 200 and open `InicioActivity`.

One edge is how `ShadowDialog.getLatestDialog()` behaves if the app reshows the same dialog instance instead of creating a new one. Then the identity wait would time out and the test would fail. I accept that: the header's claim is that a retry dialog is offered each time, and the current code presumably builds a new `AlertDialog` per failure. That should still be checked when the test first runs. `dialogText` presumably reads from the latest dialog, so after the wait it reads the second one.

A test should pin down three things. Repeated failures keep offering Retry. Terms stays unset until a request succeeds. A late success still reaches the welcome screen with status 200, and no service swap leaks past the test that made it.

@@ -3,7 +3,8 @@
  * what it leaves in Memory and in preferences. It also shows that a failed terms request ends in a
  * retry dialog instead of a stuck splash screen. The failure comes from swapping MainActivity's
  * default service for a proxy before Bootstrap starts. The real service is put back before Retry
- * is pressed, so the repeated request succeeds.
+ * is pressed, so the repeated request succeeds. A Retry that fails again must bring up a fresh retry
+ * dialog, and a later Retry still reaches the welcome screen.
  */
 package com.elranix.app;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -26,10 +28,12 @@
 import com.elranix.app.Module.Inicio.Fragments.InicioInicioFragment;
 import com.elranix.app.Module.Inicio.InicioActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,14 +64,7 @@
     public void failedTermsRequestOffersRetryInsteadOfHanging() {
         // The terms request alone meets a closed port on this machine; the rest reach the stand-in.
         ElranixWS real = StubServices.service();
-        ElranixWS closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ElranixWS.class);
-        // Each call is forwarded by method name: only terms goes to the closed-port service.
-        // method.invoke works on both targets because both implement ElranixWS.
-        MainActivity.setDefaultServiceInstance((ElranixWS) Proxy.newProxyInstance(ElranixWS.class.getClassLoader(),
-                new Class<?>[]{ElranixWS.class},
-                (proxy, method, args) -> method.invoke(method.getName().equals("terms") ? closed : real, args)));
+        MainActivity.setDefaultServiceInstance(failingService(real, "terms"));
         start(Bootstrap.class, new Intent());
         // Waits up to 15000 ms for the error dialog to appear.
         assertTrue(StubServices.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
@@ -81,4 +78,46 @@
         follow(InicioActivity.class);
         assertEquals(200, Memory.getTerms().getStatusCode());
     }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        ElranixWS real = StubServices.service();
+        MainActivity.setDefaultServiceInstance(failingService(real, "terms"));
+        start(Bootstrap.class, new Intent());
+        assertTrue(StubServices.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 15000));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Retry while terms still fails: a fresh dialog must take the place of the first one.
+        click(((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(StubServices.idleUntil(() -> ShadowDialog.getLatestDialog() != first, 15000));
+        assertNull(Memory.getTerms());
+        assertTrue(dialogText(android.R.id.message).startsWith("No fue posible conectar"));
+
+        // Only after the real service is back does the next Retry get through to the welcome screen.
+        MainActivity.setDefaultServiceInstance(real);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(InicioActivity.class);
+        assertEquals(200, Memory.getTerms().getStatusCode());
+    }
+
+    // Puts the real service back even when a test stops early, so a routing proxy never reaches the
+    // next test.
+    @After
+    public void restoreDefaultService() {
+        MainActivity.setDefaultServiceInstance(StubServices.service());
+    }
+
+    /**
+     * Builds a service whose calls named in failing meet a closed port on this machine, while every
+     * other call goes to real. method.invoke works on both targets because both implement ElranixWS.
+     */
+    private static ElranixWS failingService(ElranixWS real, String... failing) {
+        ElranixWS closed = new Retrofit.Builder().baseUrl("http://127.0.0.1:1/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(ElranixWS.class);
+        return (ElranixWS) Proxy.newProxyInstance(ElranixWS.class.getClassLoader(),
+                new Class<?>[]{ElranixWS.class},
+                (proxy, method, args) -> method.invoke(
+                        Arrays.asList(failing).contains(method.getName()) ? closed : real, args));
+    }
 }
